Callers that need to know whether a piece of mail is a report have to compare its type against each report constant by hand, in chains of or-conditions. Nothing in the mail category enum says which categories are reports, so every such chain has to be kept in step separately. I want the enum to answer this itself: for a constant, for a raw wire code (where an unrecognised code counts as "not a report"), and as a list of all report categories in declaration order. The codes and their mapping must stay exactly as they are.

Today MailType carries two ints per constant, index and number, which are equal and match declaration order. a() hands back number for the wire, and forNumber turns a code back into a constant through a switch that returns null for anything outside 0 to 19. That is all the enum knows about a category: its code. Anything further about what kind of mail a code stands for lives with the callers.

Callers do rely on such knowledge. The click listener tests whether a message's type is TROOPS_ESCAPE_REPORT or one of a few others with a chain of == comparisons, and the list adapter branches on ALLIANCE_MESSAGE the same way. Chains like that drift. When a report category is added, each chain has to be found and extended, and nothing checks that this happens. The right place to record "this category is a report" is the constant itself, next to its code.

I see two ways to do this. One is an instance method that switches over this and returns true for the report constants. The other is a third constructor argument stored in a final field. The switch would be one more list of constants kept apart from their declarations, and the header comment already complains that a new category needs an entry in three separate places. A constructor argument keeps the flag on the same line as the code. A new constant then cannot compile without choosing a value. So I take the field. It costs rewriting the constant declarations, and I lay them out two per line so each triple reads cleanly.

Which constants are reports? I go by the names: the flag is true exactly for the constants whose names end in _REPORT. Those are BATTLE_REPORT, EXPLORE_REPORT, SEND_ENVOY_REPORT, TRANSACTION_REPORT, ALLIANCE_BATTLE_REPORT, MOVE_TROOPS_REPORT, TROOPS_ESCAPE_REPORT and SCENARIO_BATTLE_REPORT, eight in all. The other twelve, including the message, letter, poster, feedback and payment categories, are false. ALLIANCE_TROOPS_ESCAPE is the one borderline case. It sounds like the alliance form of a troops-escape report, but its name does not say report. I leave it false so the rule stays mechanical and predictable. Whether it should count probably still has to be checked against how the mail screens treat it, and changing it later means flipping one literal.

The new surface is small. isReport() on a constant returns the stored flag. A static isReport(int value) handles raw codes: it goes through forNumber and returns false when that gives null, so callers holding a code from the wire need no null check of their own. A static reportTypes() returns the report constants in declaration order. It walks the existing values array twice, once to count and once to fill, so it needs no collection import and always hands back a fresh array that callers may change without harm. Using values here also gives that private array a real reader, and its comment about declaration order now matters for the result.

Nothing that goes over the wire changes. The first two constructor arguments stay the same for every constant, a() still returns number, and forNumber's switch is untouched, including its default of null. The static internalValueMap and the ef interface are left alone. MailMessage keeps writing this.type.a() and sizing with it exactly as before. The comparisons in the listener and adapter still compile and mean what they meant, because no constant is renamed or reordered. Those callers can move to isReport() later, but that is their own change.

Some concrete values. For code 12, forNumber returns TROOPS_ESCAPE_REPORT today and still does. The new isReport(12) returns true, and TROOPS_ESCAPE_REPORT.isReport() is true. For code 15, forNumber gives ALLIANCE_TROOPS_ESCAPE and isReport(15) is false. For code 20, forNumber returns null as the comment at the default case says, and isReport(20) returns false rather than throwing. The same goes for -1. reportTypes() returns an eight-element array that starts with BATTLE_REPORT and ends with SCENARIO_BATTLE_REPORT.

There is an ordering concern in the static setup. The values array is a static field initialised after the constants, and reportTypes reads it. Because reportTypes is a method that only runs when called, after class initialisation has finished, it always sees the filled array. The constructor only assigns its own fields and touches no static state, so adding the boolean brings in no initialisation hazard.

Two comments have to follow the change. The header says a new category needs an entry in the constant list, the values array and the switch. That stays true, but the constant entry now also has to choose the report flag, and the header should say so and name the two new queries. The doc comment above the constants describes only index and number. It should also say what the third argument means and by which rule it is set.

A test should check the count and membership of reportTypes(). It should compare that result with filtering values() on isReport() and confirm both give the same constants in the same order. It should also check that isReport(int) agrees with forNumber(n).isReport() for every n from 0 to 19 and returns false for 20 and -1. A last case should confirm that a() still equals each constant's position in declaration order, so the extra argument cannot shift any code.

I am not adding a general grouping scheme, such as an alliance flag or a category enum. The callers' or-chains are about reports, and one boolean covers that need without guessing at other groupings the code gives no evidence for.

@@ -3,6 +3,10 @@
  * codes: a() returns the stored number, and forNumber maps a number back through an explicit
  * switch. The constant list, the values array and the switch each list all twenty entries on their
  * own, so a new category needs an entry in all three.
+ *
+ * Each constant also records whether the category is a report. isReport() answers that for a
+ * constant, isReport(int) for a raw code, and reportTypes() lists the report categories in
+ * declaration order. A new category must choose its report flag in its constant entry.
  */
 package com.evnomex.protocol;
 
@@ -15,30 +19,42 @@
 
 	/**
 	 * Each constant's index and number are equal and match its position in declaration order.
+	 * The third argument is true exactly for the categories whose names end in _REPORT.
 	 */
-	MT_UNKNOWN(0, 0), BATTLE_REPORT(1, 1), SYSTEM_EVENT(2, 2), ACTIVITY_MESSAGE(
-			3, 3), ALLIANCE_MESSAGE(4, 4), PLAYER_MESSAGE(5, 5),
-	EXPLORE_REPORT(6, 6), SEND_ENVOY_REPORT(7, 7), TRANSACTION_REPORT(8, 8), ALLIANCE_BATTLE_REPORT(
-			9, 9), MOVE_TROOPS_REPORT(10, 10), ALLIANCE_INVITE_MESSAGE(11, 11), TROOPS_ESCAPE_REPORT(
-			12, 12), CLIENT_FEEDBACK(13, 13), PAYMENT_MESSAGE(14, 14), ALLIANCE_TROOPS_ESCAPE(
-			15, 15),
+	MT_UNKNOWN(0, 0, false), BATTLE_REPORT(1, 1, true),
+	SYSTEM_EVENT(2, 2, false), ACTIVITY_MESSAGE(3, 3, false),
+	ALLIANCE_MESSAGE(4, 4, false), PLAYER_MESSAGE(5, 5, false),
+	EXPLORE_REPORT(6, 6, true), SEND_ENVOY_REPORT(7, 7, true),
+	TRANSACTION_REPORT(8, 8, true), ALLIANCE_BATTLE_REPORT(9, 9, true),
+	MOVE_TROOPS_REPORT(10, 10, true), ALLIANCE_INVITE_MESSAGE(11, 11, false),
+	TROOPS_ESCAPE_REPORT(12, 12, true), CLIENT_FEEDBACK(13, 13, false),
+	PAYMENT_MESSAGE(14, 14, false), ALLIANCE_TROOPS_ESCAPE(15, 15, false),
 
-	FRIENDS_LETTER(16, 16), MT_SHAKE_MONEY_TREE(17, 17), IN_GAME_POSTER(18, 18), SCENARIO_BATTLE_REPORT(
-			19, 19),
+	FRIENDS_LETTER(16, 16, false), MT_SHAKE_MONEY_TREE(17, 17, false),
+	IN_GAME_POSTER(18, 18, false), SCENARIO_BATTLE_REPORT(19, 19, true),
 
 	;
 
 	private final int index;
 	private final int number;
+	private final boolean report;
 
 	@Override
 	public final int a() {
 		return number;
 	}
 
-	private MailType(int index, int number) {
+	/**
+	 * Returns true if this category is a report rather than a message.
+	 */
+	public final boolean isReport() {
+		return report;
+	}
+
+	private MailType(int index, int number, boolean report) {
 		this.index = index;
 		this.number = number;
+		this.report = report;
 	}
 
 	private static dv internalValueMap = new MailTypeMap();
@@ -53,6 +69,26 @@
 			ALLIANCE_INVITE_MESSAGE, TROOPS_ESCAPE_REPORT, CLIENT_FEEDBACK,
 			PAYMENT_MESSAGE, ALLIANCE_TROOPS_ESCAPE, FRIENDS_LETTER,
 			MT_SHAKE_MONEY_TREE, IN_GAME_POSTER, SCENARIO_BATTLE_REPORT };
+
+	/**
+	 * Returns a new array of the report categories in declaration order.
+	 */
+	public static MailType[] reportTypes() {
+		int count = 0;
+		for (MailType type : values) {
+			if (type.report) {
+				count++;
+			}
+		}
+		MailType[] result = new MailType[count];
+		int i = 0;
+		for (MailType type : values) {
+			if (type.report) {
+				result[i++] = type;
+			}
+		}
+		return result;
+	}
 
 	public static MailType forNumber(int value) {
 		switch (value) {
@@ -103,4 +139,12 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Returns true if the number maps to a report category; unknown numbers give false.
+	 */
+	public static boolean isReport(int value) {
+		MailType type = forNumber(value);
+		return type != null && type.report;
+	}
 }
